The view preference converter spells out its four stored fields twice, once for writing the JSON and once for reading it. Nothing ties the two lists together. If a field is added or its key changed on one side only, no error appears: the value is simply lost when the column is read back. We want each field's key and its place on ViewPreferenceInfo stated once, with both directions following that statement. The stored text, its keys and their order, the handling of null fields and missing keys, and both methods' signatures must stay as they are.

The converter turns a ViewPreferenceInfo into a JSON string and back. Today createViewPreferenceJson has four separate if blocks, one each for sort field, sort order, filter and layout. Each block checks a getter for null and then puts the value under a key constant. setViewPreferenceInfoObject has four mirrored blocks, which check json.has for the same constants and call the matching setters. The code works, but the fact that a given key belongs to a given property is written down in two places.

The weakness is what happens when those two places disagree. The writer omits null fields, so the reader has to treat every key as optional, and an absent key is normal. A mismatch between the two sides therefore looks exactly like a field that was never set. If someone adds a fifth put and forgets the matching has block, nothing throws and nothing reaches the catch branch; the value just disappears on the next read. The key constants guard against spelling a key two ways, but not against a block that is missing or calls the wrong setter.

The filter makes this easier to get wrong, because its key is filteredy while the accessors are getFilteredBy and setFilteredBy. The key cannot be derived from the property name, and it cannot be corrected either, since rows already written use it. The pairing has to be stated explicitly somewhere, and I want that to be exactly one place. That also rules out reflection or an object mapper that derives names from properties: it would probably look for filteredBy and miss the stored filter values.

I will describe each field with a small private class, PreferenceField, holding the key, a function that gets the value from a ViewPreferenceInfo, and a function that sets it. A private list, preferenceFields, holds the four entries. The writer loops over the list and puts every non-null value, and the reader loops over the same list and applies every key that is present. After that, adding a field means adding one constant and one entry, and both directions pick it up. The constructor requires both functions, so an entry that can only be written or only be read does not compile.

A lighter option would be a helper such as a put-if-not-null function, with a matching one for reading. It would shorten the if blocks, but there would still be one call per field on each side, so the duplicate pairing would survive. An enum with overridden methods per constant would also work, but it needs more code for the same information. Lambdas in a list keep each field on a single line, where a wrong getter or setter stands out next to its key.

The order of the list matters. The present writer puts sortBy, sortOrder, filteredy and layout in that sequence, and JSONObject on current Android keeps insertion order in its text. I keep the entries in the same sequence so that the column text does not change for the same object, and I note this above the list so that nobody sorts it later. The reader does not depend on order, because it looks each key up by name.

Take an object with sort field "name", layout "grid" and the other two fields null. Under the present lines only the first and last blocks run, giving {"sortBy":"name","layout":"grid"}. Under the new loop, the second and third entries get null and are skipped, so the text is the same. Reading {"filteredy":"files"} today calls setFilteredBy with "files" and no other setter. With the loop, json.has is true only for the third entry, whose setter is again setFilteredBy, so the result is the same object.

Some details of types and failures need care. The getter function returns Any?, because the writer only needs something that JSONObject.put accepts, and the value goes in unconverted as it does now. The setter function takes a String, because the reader already passes the result of getString. Both loops stay inside the existing try blocks, so an exception from a getter, a setter or JSONObject is still caught there. On the reading side that means a partly filled object is still never returned. Each getter now runs once per write, where today it runs twice for a non-null field, which should make no difference for a plain accessor.

The DAO implementations call both methods, partly through INSTANCE and partly as statics, so the names, parameters and annotations stay untouched. The list is initialised together with the object, before either method can run, and its lambdas do nothing until they are called. Two comments need rewording: the header, which says the methods share the key constants, and the note on filteredy, which says both methods use that constant directly.

A test should pin the stored format first: an object with all four fields set must give the four keys in the present order, with filteredy spelled as it is. A round trip with a different value in each field would catch an entry whose getter and setter belong to different properties. A third case should read {"layout":"grid"} and check that the other three fields equal those of a fresh ViewPreferenceInfo.

@@ -2,8 +2,8 @@
  * Stores a ViewPreferenceInfo (sort field, sort order, filter and layout) in one Room column as
  * JSON text and rebuilds it on read. Null fields are left out when writing, and on reading only
  * the keys present are applied, so a missing key leaves the new object's default. The two methods
- * share the private key constants. Null input, malformed JSON or any other exception is logged and
- * yields null.
+ * walk one shared list that pairs each key with its getter and setter. Null input, malformed JSON
+ * or any other exception is logged and yields null.
  */
 package com.zoho.work.drive.kit.core.data.db.converter
 
@@ -17,11 +17,22 @@
     private const val sortBy: String = "sortBy"
     private const val sortOrder: String = "sortOrder"
     /**
-     * The filter value is stored under this exact key; both methods use this constant, so rows
+     * The filter value is stored under this exact key; both methods get it from the list below, so rows
      * already written stay readable only while it is unchanged.
      */
     private const val filteredy: String = "filteredy"
     private const val layout: String = "layout"
+
+    /**
+     * Every stored field, stated once for both directions. The writer puts the keys in this order,
+     * so reordering the entries changes the stored text.
+     */
+    private val preferenceFields: List<PreferenceField> = listOf(
+        PreferenceField(sortBy, { it.getSortBy() }, { info, value -> info.setSortBy(value) }),
+        PreferenceField(sortOrder, { it.getSortOrder() }, { info, value -> info.setSortOrder(value) }),
+        PreferenceField(filteredy, { it.getFilteredBy() }, { info, value -> info.setFilteredBy(value) }),
+        PreferenceField(layout, { it.getLayout() }, { info, value -> info.setLayout(value) })
+    )
 
     /**
      * Converter method to convert the [ViewPreferenceInfo] object into Json String
@@ -38,17 +49,11 @@
             val json = JSONObject()
             // Skipping null fields means the JSON has no key for them, so reading back leaves that
             // field unset.
-            if (viewPreferenceInfo.getSortBy() != null) {
-                json.put(sortBy, viewPreferenceInfo.getSortBy())
-            }
-            if (viewPreferenceInfo.getSortOrder() != null) {
-                json.put(sortOrder, viewPreferenceInfo.getSortOrder())
-            }
-            if (viewPreferenceInfo.getFilteredBy() != null) {
-                json.put(filteredy, viewPreferenceInfo.getFilteredBy())
-            }
-            if (viewPreferenceInfo.getLayout() != null) {
-                json.put(layout, viewPreferenceInfo.getLayout())
+            for (preferenceField in preferenceFields) {
+                val value = preferenceField.getValue(viewPreferenceInfo)
+                if (value != null) {
+                    json.put(preferenceField.key, value)
+                }
             }
             return json.toString()
         } catch (exception: Exception) {
@@ -75,17 +80,10 @@
             val viewPreferenceInfo = ViewPreferenceInfo()
             // Each key is optional; for example {"layout":"grid"} sets only the layout and leaves
             // the other three fields at their defaults.
-            if (json.has(sortBy)) {
-                viewPreferenceInfo.setSortBy(json.getString(sortBy))
-            }
-            if (json.has(sortOrder)) {
-                viewPreferenceInfo.setSortOrder(json.getString(sortOrder))
-            }
-            if (json.has(filteredy)) {
-                viewPreferenceInfo.setFilteredBy(json.getString(filteredy))
-            }
-            if (json.has(layout)) {
-                viewPreferenceInfo.setLayout(json.getString(layout))
+            for (preferenceField in preferenceFields) {
+                if (json.has(preferenceField.key)) {
+                    preferenceField.setValue(viewPreferenceInfo, json.getString(preferenceField.key))
+                }
             }
             return viewPreferenceInfo
         } catch (e: Exception) {
@@ -93,4 +91,14 @@
         }
         return null
     }
+
+    /**
+     * One stored field: its JSON key, and how its value is taken from and applied to a
+     * [ViewPreferenceInfo].
+     */
+    private class PreferenceField(
+        val key: String,
+        val getValue: (ViewPreferenceInfo) -> Any?,
+        val setValue: (ViewPreferenceInfo, String) -> Unit
+    )
 }
